Text highlighting can only colour the first place where the highlight text appears, and only when the case matches exactly. In a search result list this looks broken: searching "java" in "Java and JAVA, java" colours only the final lowercase word, and a query of several words cannot be shown at all. Callers need a way to colour every match, to ignore case, and to colour each word of a multi-word query. An empty query must leave the text readable rather than blank. The existing three-argument highlight call must behave exactly as it does now.

Today `highlightText` wraps the source in a `SpannableString`, looks up the highlight text once with a case-sensitive `indexOf`, and sets a single `ForegroundColorSpan` from that index to index plus length, using `SPAN_EXCLUSIVE_INCLUSIVE`. If the index is negative nothing is coloured. A null source or an empty highlight gives an empty span. So it can only ever colour one range, and only a range whose letters match case for case.

That suits a caller that knows the exact substring it wants to emphasise. It does not suit keyword highlighting in search results, which is the obvious next use of a helper like this. A user typing "java" expects "Java", "JAVA" and "java" all to light up, and every occurrence rather than the first. A user typing two words expects both words coloured. None of that can be built on top of the current method from outside, because it returns a span with at most one range and gives no access to the matching step.

I do not want to change what the existing three-argument `highlightText` does. Whoever calls it today relies on first-match, case-sensitive behaviour and on the empty span for an empty highlight. So that signature stays and simply delegates to a fuller overload with both new options off. The fuller overload takes two booleans: whether to colour every occurrence, and whether to ignore case. Its null and empty handling is copied from the original, so the delegating call ends up with exactly the same span.

For several words I add a separate method, `highlightKeywords`, taking the source, the raw query string and the colour. It splits the trimmed query on runs of whitespace and colours every occurrence of each term, ignoring case. I keep the split pattern in a private constant next to the other constants rather than inlining the regex. I considered letting the boolean overload accept a query and split it itself. But that would quietly change what a highlight string with spaces means, and "New York" should stay one phrase when a caller passes it as one. Splitting belongs to a method whose name says it deals with a query.

The empty-query case is where `highlightKeywords` deliberately differs. The old rule, that an empty highlight gives an empty span, makes sense for a caller that always has something to emphasise. In a search list it would blank every row while the search box is empty. So a null query, or one that is only whitespace, returns the source uncoloured. A null source still yields an empty span, as in `highlightText`. I state both rules in the Javadoc so nobody assumes the two methods treat an empty input the same way. Splitting a trimmed empty string gives a single empty term, and the per-term `isEmptyOrNull` check skips it, so a blank query colours nothing.

The matching itself moves into one private helper, `colorMatches`, used by both public paths. It finds the first match, sets the span, and then either stops or carries on searching from the end of the match just coloured. Starting from the end rather than from start plus one means matches do not overlap. For "aaaa" and "aa" that gives ranges 0–2 and 2–4 rather than three stacked spans, which is what a reader would expect to see coloured. The original Chinese comment that no highlight is set when nothing is found moves with the loop, because the loop body never runs when the first search returns -1.

For case-insensitive search the tempting shortcut is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some characters, such as a dotted capital I becoming two chars. Indexes found in the lowered copy would then be off against the real source, and the span could cover the wrong letters or run past the end. Instead `indexOf` walks the source and uses `regionMatches` with `ignoreCase` true at each position. That compares char by char in place, so every index it returns is an index into the source as written, and the coloured range always has exactly the highlight's length. When case matters the helper just calls `String.indexOf` with a start index, which is what the old code did with a start of zero.

The loop bound in that helper is the source length minus the term length, inclusive. A term longer than the source gives a negative bound, so the loop never runs and -1 comes back, which is right. A term that exactly fits at the end is still tested at the last position. Zero-length terms can never reach the helper, because both callers filter them out first, and so the search loop always advances.

Now an example under the current code. The source is "Java and JAVA, java" with highlight "java". The case-sensitive `indexOf` finds the lowercase word at 15, so one span covers 15 to 19 and the two capitalised words stay plain. Under the new overload with both flags on, the same input gives three spans: 0–4, 9–13 and 15–19. With both flags off, it gives exactly the old single span at 15–19, so the three-argument call still colours only the lowercase word.

A second example uses `highlightKeywords` on "Online Study online" with the query "  study  ONLINE ". The trimmed query splits into "study" and "ONLINE". The first term colours 7–12. The second term, ignoring case, colours 0–6 and 13–19. Feeding "study online" to the old `highlightText` would find no exact match and return the text uncoloured.

Overlaps between different terms are possible, for example the query "java av". Each term is searched independently, so "av" inside "java" gets its own span on top of the one for "java". Since both spans are the same colour the result looks the same, and Android renders overlapping foreground spans without trouble. I keep `SPAN_EXCLUSIVE_INCLUSIVE` for every range so all the new spans behave like the existing one if the text is later edited.

Nothing outside highlighting changes. The number and time formatters, the URL helpers, `maskPhone` and `formatTotalCount` stay as they are, and none of their callers are affected. `highlightDigits` keeps its own per-character loop, because it also applies a size span and matches a character class rather than a string. The file header comment gains a short mention of keyword highlighting so its summary of the helpers stays accurate. No new imports are needed: `String.regionMatches`, `split` and the span classes are already available.

A test should pin down several things. The three-argument overload keeps its old results: first match only, case-sensitive, an empty span for an empty highlight, and an uncoloured source when nothing matches. With all occurrences on, matches do not overlap, which "aaaa" with "aa" shows. Case-insensitive matching reports ranges in source coordinates. `highlightKeywords` returns the source uncoloured for a null or blank query and an empty span for a null source. A multi-word query with mixed case and extra spaces colours every term, as in the "Online Study online" example.

@@ -1,5 +1,6 @@
 /*
- * Stateless UI helpers: number, duration and time formatting, coloured or resized spans over text,
+ * Stateless UI helpers: number, duration and time formatting, coloured or resized spans over text
+ * (including every-match, case-insensitive keyword highlighting for search results),
  * and link handling. getUrlType sorts a link by host substring into live, GENSEE, ordinary web or
  * invalid codes, while appendNickName, getMeetingId and stripQuery read or reshape its query part;
  * dial and formatTotalCount need a Context, the rest work on plain values.
@@ -42,6 +43,11 @@
  	public static final String GENSEE_HOST = "gensee.example";
  	
  	public static final String MEETING_ID_PARAM = "meetingid";
+
+	/**
+	 * Separates the terms of a search query passed to highlightKeywords.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 	
 	/**
 	 * Empty or null input gives "0", as does text Double cannot parse; input of six or more
@@ -128,23 +134,52 @@
 	}
 
 	/**
-	 * Colours only the first occurrence of the highlight text; a null source or empty highlight
-	 * yields an empty span, and a missing match returns the source uncoloured.
+	 * Colours only the first occurrence of the highlight text, matching case exactly; a null
+	 * source or empty highlight yields an empty span, and a missing match returns the source
+	 * uncoloured. Use the overload with flags to colour every occurrence or to ignore case.
 	 */
 	public static SpannableString highlightText(CharSequence sourceText, String httlightText, int color) {
+		return highlightText(sourceText, httlightText, color, false, false);
+	}
+
+	/**
+	 * Colours the highlight text in the source. With allOccurrences false only the first match is
+	 * coloured, otherwise every non-overlapping match from left to right; with ignoreCase true
+	 * letters match regardless of case, and the coloured range always covers the source characters
+	 * as written. A null source or empty highlight yields an empty span, and a missing match returns
+	 * the source uncoloured.
+	 */
+	public static SpannableString highlightText(CharSequence sourceText, String httlightText, int color,
+			boolean allOccurrences, boolean ignoreCase) {
 		SpannableString span;
 		if (sourceText == null || StringUtil.isEmptyOrNull(httlightText)) {
 			span = new SpannableString("");
 		}
 		else {
 			span = new SpannableString(sourceText);
-
-			int start = sourceText.toString().indexOf(httlightText);
-			int end = start + httlightText.length();
-
-			// 未找到时不设置高亮
-			if (start >= 0) {
-				span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			colorMatches(span, sourceText.toString(), httlightText, color, allOccurrences, ignoreCase);
+		}
+		return span;
+	}
+
+	/**
+	 * Colours every occurrence of each whitespace-separated term of the query, ignoring case, as a
+	 * search result list needs. A null source yields an empty span; a null or blank query returns
+	 * the source uncoloured, so that an empty search box does not blank the text.
+	 */
+	public static SpannableString highlightKeywords(CharSequence sourceText, String query, int color) {
+		if (sourceText == null) {
+			return new SpannableString("");
+		}
+		SpannableString span = new SpannableString(sourceText);
+		if (query == null) {
+			return span;
+		}
+		String source = sourceText.toString();
+		String[] terms = query.trim().split(KEYWORD_SEPARATOR);
+		for (String term : terms) {
+			if (!StringUtil.isEmptyOrNull(term)) {
+				colorMatches(span, source, term, color, true, true);
 			}
 		}
 		return span;
@@ -298,4 +333,36 @@
 		return url;
 	}
 
+	/**
+	 * Sets a colour span over the first match, or over every non-overlapping match, of the text in
+	 * the source. Matching with ignoreCase compares region by region so that the indexes stay those
+	 * of the source even where changing case would alter a string's length.
+	 */
+	private static void colorMatches(SpannableString span, String source, String text, int color,
+			boolean allOccurrences, boolean ignoreCase) {
+		int start = indexOf(source, text, 0, ignoreCase);
+		// 未找到时不设置高亮
+		while (start >= 0) {
+			int end = start + text.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (!allOccurrences) {
+				break;
+			}
+			start = indexOf(source, text, end, ignoreCase);
+		}
+	}
+
+	private static int indexOf(String source, String text, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.indexOf(text, fromIndex);
+		}
+		int last = source.length() - text.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
